In the account header, a logged-in user with a long username can lose the logout button. The welcome text takes as much of the row as it wants, and the button gets only what remains, which can be nothing. Logout must stay fully visible and tappable at the end of the row, whatever the length of the name or the font size. The welcome text should wrap inside the space beside the button. A name that does not fit in two lines should end in an ellipsis. Headers with short names should look the same as today.

In the logged-in branch, the row holds a Column with the three welcome lines, then a Spacer with weight(1f), then the logout TextButton. The Spacer is there to absorb leftover width and push the button to the end. That works as long as there is leftover width, and nothing in this branch guarantees that there is any.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, in the order they appear, and each is offered the width that the earlier ones left. Weighted children share whatever remains after that. Here the Column has no weight and comes before the TextButton, so it may claim all the remaining width before the button is measured. The Spacer cannot help, because it only receives space that nobody else took.

The username goes directly into the first Text, with no line limit and no width limit of its own. A long name therefore makes the Column as wide as the row allows. The Text wraps only when it reaches that full width, and by then no room is left for the button.

Suppose 248dp remain after the icon and its gap, and the button wants 60dp. With a short name whose welcome line needs 120dp, the Column takes 120dp, the button takes 60dp and the Spacer fills the other 68dp, which looks right. With a name whose line needs 400dp, the Column takes all 248dp and the button is measured with 0dp. A line that needs 220dp leaves the button 28dp, so it is squeezed rather than gone. A larger font scale brings both failures on sooner, since the same name then needs more width.

The fix is to give the weight to the welcome text instead of to an empty Spacer. The TextButton is then measured before the text, and the text is confined to what is left. In the same example, the button gets its 60dp and the text gets 188dp in every case. The 120dp line fits and starts at the same position as before. The 220dp line wraps onto a second line. The 400dp line no longer fits in two lines of 188dp, so it ends in an ellipsis. Because weight(1f) fills its share by default, the button still sits at the end of the row, and the separate Spacer has no job left in this branch.

I considered capping the Column with a fixed maximum width. That would need a number that suits every screen width and font scale, and it would waste space on wide screens. Putting the button before the text would also get it measured first, but it would change the visible order. The weight expresses the real rule: the button takes what it needs, and the text takes the rest.

Once the text is narrower, an extreme name could wrap over many lines and make the header very tall. I therefore limit the username line to two lines with TextOverflow.Ellipsis, which needs one new import. A single line would be too strict, because the greeting in front of the name already uses part of the width and moderately long names would be cut. The ellipsis affects only what is drawn: the Text still carries the full string in its semantics, so a screen reader can read the whole name. The invite count and the hint below it stay without a limit, since they are short and should wrap rather than lose content at large font sizes.

The username Text now needs several arguments, so I move the Column into a small private composable, WelcomeText. It takes the same UserScreenModel.State and a Modifier. The weight is still applied at the call site, because weight is only available inside the RowScope, and there it sits next to the button it protects. The signature of UserHeader and the two callbacks do not change, so callers need no adjustment.

The branch for a user who is not logged in also ends in a weighted Spacer, but no button follows it. There is nothing for its text to push out, so I leave it alone. The comment about the Spacer pushing the button to the end goes away together with that Spacer. A new comment explains the measuring order, because the fix depends on it and it is easy to undo by accident. The header comment should also state that the button keeps its width.

A UI test should render the header at a fixed narrow width with a very long username. It should check that the logout button has the same width as with a short name, lies within the row's bounds and calls onLogout when clicked. A second case with a short name should pin the button to the end of the row. Repeating the long-name case with a larger font scale would cover the other way to run out of width.

@@ -1,7 +1,9 @@
 /*
  * Draws the account header row: a spinner while the state is loading, otherwise the app icon
  * followed by either a login prompt or the welcome text, invite count and a logout button. Tapping
- * the row calls onClickUserPage, while the logout button calls onLogout on its own.
+ * the row calls onClickUserPage, while the logout button calls onLogout on its own. The logout
+ * button always keeps the width it needs; a long username wraps beside it and is cut with an
+ * ellipsis after two lines.
  */
 package eu.kanade.tachiyomi.ui.more
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.tachiyomi.R
 import eu.kanade.tachiyomi.ui.user.UserScreenModel
@@ -70,16 +73,13 @@
                 // rather than centred.
                 Spacer(Modifier.weight(1f))
             }else {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text("欢迎回来: ${state.username}", style = MaterialTheme.typography.labelLarge)
-                    Text("您已邀请${state.inviteCount}人")
-                    Text("点击查看详情")
-                }
-                // Filling the leftover width here pushes the logout button to the end of the row.
-                Spacer(Modifier.weight(1f))
+                // A Row measures weighted children last, so the logout button gets its width first
+                // and a long username can only use what is left. Filling that leftover width also
+                // pushes the button to the end of the row.
+                WelcomeText(
+                    state = state,
+                    modifier = Modifier.weight(1f)
+                )
                 // The button takes its own taps, so pressing it calls onLogout instead of opening
                 // the user page.
                 TextButton(
@@ -90,3 +90,30 @@
         }
     }
 }
+
+/*
+ * The text block shown to a logged-in user: the greeting with the username, the invite count and
+ * a hint that the row can be tapped. The caller decides through the modifier how wide it may be.
+ */
+@Composable
+private fun WelcomeText(
+    state: UserScreenModel.State,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the username can be arbitrarily long, so only this line is limited. Two lines leave
+        // room for the greeting and a moderately long name without making the header too tall.
+        Text(
+            text = "欢迎回来: ${state.username}",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Text("您已邀请${state.inviteCount}人")
+        Text("点击查看详情")
+    }
+}
